The campaigns screen has two ways to reach Buy: the button on a list row and the button inside a campaign's detail dialog. The tests cover only half of that. The list row is tested only for a signed-in user, and the dialog only for a guest. A guest tapping Buy on the list, or a signed-in user buying from the dialog, could break without any test failing. Cover both missing combinations with the same checks as the existing ones. Also make the dialog's Buy tap fail loudly if the button is not found.

The test class exercises three things on the campaigns screen. It checks the detail dialog reached from a list row, what Buy does, and the promotions row. Buy appears in two places, on the list row and inside the detail dialog. The two tests that touch it cover one diagonal of a two-by-two grid. aCampaignsDetailShowsItsIssuesAndBuyAsksAGuestToSignIn taps Buy inside the dialog as a guest and expects AuthenticationActivity. aSignedInUsersBuyOpensThePaymentListForTheCampaignsPlan taps Buy on the list as a signed-in user and expects PaymentListActivity with plan and campaign ids of "1".

No test covers the other two cells: a guest on the list row and a signed-in user in the dialog. The sign-in decision may be made separately in each place, and the plan and campaign extras may be filled separately in each place. A regression in either missing path would pass the whole class today. That is the gap I want closed. It matters most for the dialog path, because that is where a signed-in user who has just read the issues and prices is most likely to buy.

The present first test also has a weak spot. Its list tap is wrapped in assertTrue, but the dialog Buy tap is a bare `PaymentListTest.tap(dialog.getWindow().getDecorView(), activity.getString(R.string.buy));`. If the label is missing from the dialog, the tap returns false and nothing is started. The test would then fail on a null pointer from getNextStartedActivity().getComponent() instead of on a clear assertion. Wrapping that call in assertTrue only sharpens the check, and the new dialog test needs the same guard.

Both new cases need steps that are now inlined in existing tests. The dialog case needs the tap on the detail label and the wait until ShadowDialog.getLatestDialog() has text containing "Spring reading". The signed-in case needs the write of the "logged" preference before open(). It also needs the three assertions on the intent read with getNextStartedActivityForResult: the PaymentListActivity class name, plan_id_key "1" and campaign_id_key "1". Copying those lines into new tests would leave two versions of each to drift apart. Instead I pull them into three small static helpers beside open(): one opens the detail dialog and returns it, one writes the logged flag, and one checks the payment-list intent and returns it. They follow the shape of open() itself, which is static, takes or returns the activity, and throws Exception where it waits.

The detail helper keeps the existing assertTrue on the list tap and the existing wait condition unchanged. It returns ShadowDialog.getLatestDialog() once the wait ends. The first test then reads `Dialog dialog = openDetail(activity);` and goes on to its text and issue-count checks exactly as before. The comment about the dialog waiting for the campaign's title moves into the helper, next to the wait it describes.

The payment helper carries the two comments that now sit in the signed-in test. One explains why the intent is read with getNextStartedActivityForResult, and one says the ids travel as strings. It returns the intent because the existing signed-in test still builds PaymentListActivity from it and waits for three items. That step stays in that test, so the end-to-end check that the plan's three options load keeps the same scope.

I considered a parameterised test over (guest, signed-in) × (list, dialog). The existing tests are not symmetric, though. The dialog test also checks "9.00", "6.00", the offer text and three issues. The list test also builds the payment list. Forcing them into one shape would either drop those checks or bury them under flags. Separate named tests that match the existing style read better and keep each failure message specific.

The first new test, aGuestsBuyInTheListAsksToSignIn, opens the screen without touching the logged flag. It asserts that the Buy tap on activity.binding.recyclerView returns true. It then expects AuthenticationActivity from shadowOf(activity).getNextStartedActivity(). I use getNextStartedActivity rather than the for-result variant because that is how the guest dialog test already reads the sign-in screen. The two guest paths are probably handled the same way.

The second new test, aSignedInUsersBuyInTheDetailOpensThePaymentListForTheCampaignsPlan, writes the logged flag first and calls open(). It then opens the detail through the helper, asserts the dialog's Buy tap, and passes the activity to the payment helper. That pins the class name and both "1" extras for the dialog path, just as the list path is pinned now. I expect the dialog's Buy to start the payment list for a result, as the list row does. That still has to be confirmed against the activity. If it uses a plain start, the helper's getNextStartedActivityForResult would return null and the test would say so immediately.

Two example runs show the difference. Suppose the dialog's Buy ignored the logged flag and always sent users to sign in. Today every test passes, because only a guest ever taps it. With the new dialog test, getNextStartedActivityForResult gets no PaymentListActivity intent and the test fails. Or suppose a guest's list Buy started PaymentListActivity directly. Today the class stays green. With the guest list test, the started class name is PaymentListActivity, not AuthenticationActivity, and the equality check fails.

On isolation: the logged flag is written with commit() before open() in both signed-in tests, so each screen sees a signed-in user from creation. Robolectric gives every test a fresh application and fresh shared preferences. The guest tests therefore start without the flag even when they run after a signed-in test. Every controller still goes through open() or is added to PaymentListTest.opened, so tearDown destroys and clears them as before. The new tests create no controllers of their own beyond open().

The header comment describes the Buy coverage as a guest-versus-signed-in split, and the class Javadoc mentions only the dialog's Buy button. I update both to say that Buy is checked from the list row and from the detail dialog, for a guest and for a signed-in user. The header also notes that the detail dialog is opened through one shared step. Nothing else in the class changes. The promotions test, tearDown and open() stay as they are, and no new imports are needed because Dialog, Intent, ShadowDialog and UserPreferences are already imported.

A reviewer should confirm four things. All four Buy combinations are named tests. Every Buy and detail tap is wrapped in assertTrue. The first test's text and issue-count checks survive the move to the helper. The signed-in list test still builds the payment list and waits for three items.

@@ -1,7 +1,9 @@
 /*
  * Checks the campaigns screen against the Backend rule: its list of two campaigns, a campaign's
- * detail dialog with issues and prices, what Buy does for a guest and for a signed-in user, and
- * the promotions row. open() builds the activity visible and waits for both items. Every
+ * detail dialog with issues and prices, what Buy does for a guest and for a signed-in user both on
+ * a list row and inside the detail dialog, and the promotions row. open() builds the activity
+ * visible and waits for both items; the detail dialog is always opened through one shared step.
+ * Every
  * controller built here goes into PaymentListTest.opened, the static list tearDown destroys and
  * empties after each test. Taps go through PaymentListTest.tap, which is given a view and a label.
  */
@@ -42,7 +44,10 @@
 import app.api.LocalServer;
 import app.prefs.UserPreferences;
 
-/** The campaigns list, a campaign's detail dialog and its Buy button, the promotions section. */
+/**
+ * The campaigns list, a campaign's detail dialog, Buy from the list and from the dialog for guests
+ * and signed-in users, the promotions section.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CampaignListTest {
@@ -68,32 +73,22 @@
         return activity;
     }
 
-    @Test
-    public void aCampaignsDetailShowsItsIssuesAndBuyAsksAGuestToSignIn() throws Exception {
-        CampaignListActivity activity = open();
+    private static Dialog openDetail(CampaignListActivity activity) throws Exception {
         assertTrue(PaymentListTest.tap(activity.binding.recyclerView, activity.getString(R.string.campaign_detail)));
         // The detail is loaded into a dialog, so this waits until the dialog's text includes the
         // campaign's title.
         LocalServer.await(() -> ShadowDialog.getLatestDialog() != null
                 && PaymentListTest.dialogText(ShadowDialog.getLatestDialog()).contains("Spring reading"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = LocalServer.texts(dialog.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.containsAll(List.of("9.00", "6.00", "Three issues for the price of two")));
-        // The dialog's issue list holds three issues.
-        assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.mRecyclerViewIssues)).getAdapter().getItemCount());
-
-        PaymentListTest.tap(dialog.getWindow().getDecorView(), activity.getString(R.string.buy));
-        // Without the logged flag the user is a guest, so Buy starts AuthenticationActivity.
-        assertEquals(AuthenticationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aSignedInUsersBuyOpensThePaymentListForTheCampaignsPlan() throws Exception {
+    private static void signIn() {
         // The logged flag is written before open(), so the screen sees a signed-in user from the
         // start.
         UserPreferences.Companion.getInstance().prefs.edit().putBoolean("logged", true).commit();
-        CampaignListActivity activity = open();
-        assertTrue(PaymentListTest.tap(activity.binding.recyclerView, activity.getString(R.string.buy)));
+    }
+
+    private static Intent assertStartsPaymentListForPlan(CampaignListActivity activity) {
         // Buy starts the payment list for a result, so it is read with
         // getNextStartedActivityForResult.
         Intent payment = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -101,10 +96,52 @@
         // Both the plan and the campaign id travel as strings, each "1".
         assertEquals("1", payment.getStringExtra(activity.getString(R.string.plan_id_key)));
         assertEquals("1", payment.getStringExtra(activity.getString(R.string.campaign_id_key)));
+        return payment;
+    }
+
+    @Test
+    public void aCampaignsDetailShowsItsIssuesAndBuyAsksAGuestToSignIn() throws Exception {
+        CampaignListActivity activity = open();
+        Dialog dialog = openDetail(activity);
+        List<String> texts = LocalServer.texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.containsAll(List.of("9.00", "6.00", "Three issues for the price of two")));
+        // The dialog's issue list holds three issues.
+        assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.mRecyclerViewIssues)).getAdapter().getItemCount());
+
+        assertTrue(PaymentListTest.tap(dialog.getWindow().getDecorView(), activity.getString(R.string.buy)));
+        // Without the logged flag the user is a guest, so Buy starts AuthenticationActivity.
+        assertEquals(AuthenticationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestsBuyInTheListAsksToSignIn() throws Exception {
+        CampaignListActivity activity = open();
+        assertTrue(PaymentListTest.tap(activity.binding.recyclerView, activity.getString(R.string.buy)));
+        // The list row's Buy treats a guest like the dialog's does and starts AuthenticationActivity.
+        assertEquals(AuthenticationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInUsersBuyOpensThePaymentListForTheCampaignsPlan() throws Exception {
+        signIn();
+        CampaignListActivity activity = open();
+        assertTrue(PaymentListTest.tap(activity.binding.recyclerView, activity.getString(R.string.buy)));
+        Intent payment = assertStartsPaymentListForPlan(activity);
         // Building the payment list from that same intent shows it loads the plan's three options.
         ActivityController<PaymentListActivity> list = Robolectric.buildActivity(PaymentListActivity.class, payment).setup().visible();
         PaymentListTest.opened.add(list);
         LocalServer.await(() -> list.get().items.size() == 3);
+    }
+
+    @Test
+    public void aSignedInUsersBuyInTheDetailOpensThePaymentListForTheCampaignsPlan() throws Exception {
+        signIn();
+        CampaignListActivity activity = open();
+        Dialog dialog = openDetail(activity);
+        assertTrue(PaymentListTest.tap(dialog.getWindow().getDecorView(), activity.getString(R.string.buy)));
+        // The dialog's Buy leads to the same payment list, with the same plan and campaign ids, as
+        // the list row's Buy.
+        assertStartsPaymentListForPlan(activity);
     }
 
     @Test
